A dashboard activity only learns its position in the activity class-name list when its action bar is shown. Activities that hide the action bar always keep `activityIndex` at -1, even when their class is in the list. The index should be resolved for every dashboard activity, whatever its action bar setting, so that -1 means only "not found".

In `onCreate`, the class-name lookup is the `else if` branch of `if (shouldHideActionBar())`. When a subclass returns true from `shouldHideActionBar`, the code hides the action bar and never reaches the loop over `getActivityClassNames()`. The existing comment even admits that `activityIndex` stays -1 for activities that hide the action bar. That contradicts the field's own description, "the index of this activity in the list of activity class names, or -1 if not found". Hiding the action bar is a display choice and has nothing to do with where the class sits in the list. The coupling looks like an accident of chaining two independent steps with `else`.

Here is an example. The list holds an entry `Foo` at position 0, and the running class is named the package name plus `.Foo`. If `shouldHideActionBar()` returns false, `activityIndex` becomes 0 today. If it returns true, `activityIndex` stays -1 today, though the class matches. With the fix, both cases give 0. A class whose name matches no entry still gives -1 in both cases.

The smallest fix would be to turn `else if` into a separate `if`. I prefer to also move the lookup into a private helper that returns the found index or -1. Then `onCreate` only decides whether to look up, and assigns the result. That reads more clearly than an early `break` that sets a field inside a loop nested in lifecycle code, and it keeps the helper free of side effects. The helper is private, so no subclass or caller sees a new name. It keeps the exact matching rule: package name plus '.' plus the entry. A class outside the package root therefore still yields -1, and I carry that comment over to the helper, reworded to fit a returned value. The `activityIndex == -1` guard stays, so an index already set before `super.onCreate` finishes is still not overwritten. The action bar is still hidden first, in the same way, and the ad setup and `AdManager.onActivityCreated()` that follow are untouched.

The comment above the hide branch claims the lookup only runs when the action bar is shown. After the fix that is false, so I replace it with a short note that the lookup no longer depends on the action bar. Nothing else in the class reads `activityIndex`, but subclasses, and probably code in the base class, may. For them the visible difference is that hidden-action-bar activities now get a real index. The test subclass `Screen` overrides `shouldHideActionBar` and `onCreate` and calls `super.onCreate`. It still compiles unchanged.

A test should cover both branches. With the action bar hidden, a subclass whose name is the package name plus '.' plus a list entry must end up with that entry's position. With it shown, the result must be the same as today. A class that matches no entry must leave -1 either way.

@@ -18,6 +18,27 @@
     int activityIndex = -1;
     private ImageView backgroundImage;
 
+    /**
+     * Find this activity's class among the activity class names.
+     *
+     * @return the index of the matching entry, or -1 if there is none
+     */
+    private int findActivityIndex() {
+        String[] activityNames = getActivityClassNames();
+        String activityName = getClass().getName();
+        // An entry matches only as the package name plus '.' plus the entry, so a class
+        // outside the package root is not found.
+        String packagePrefix = getPackageName() + '.';
+
+        for (int idx = 0, len = activityNames.length; idx < len; ++idx) {
+            if (activityName.equals(packagePrefix + activityNames[idx])) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -27,28 +48,17 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The class-name lookup below only runs when the action bar is shown, so activityIndex
-        // stays -1 for activities that hide it.
         if (shouldHideActionBar()) {
             ActionBar actionBar = getSupportActionBar();
 
             if (actionBar != null) {
                 actionBar.hide();
             }
-        } else if (activityIndex == -1) {
-            // Find this activity's class among the activity class names
-            String[] activityNames = getActivityClassNames();
-            String activityName = getClass().getName();
-            // An entry matches only as the package name plus '.' plus the entry, so a class
-            // outside the package root leaves activityIndex at -1.
-            String packagePrefix = getPackageName() + '.';
+        }
 
-            for (int idx = 0, len = activityNames.length; idx < len; ++idx) {
-                if (activityName.equals(packagePrefix + activityNames[idx])) {
-                    activityIndex = idx;
-                    break;
-                }
-            }
+        // The class-name lookup runs whether or not the action bar is hidden.
+        if (activityIndex == -1) {
+            activityIndex = findActivityIndex();
         }
 
         LinearLayout contentAdLayout = null;
